When the dashboard grid misbehaves there is nothing in the log to explain why. If the context has no resources, or the secondary colour is missing, the adapter quietly falls back to defaults. If the subtitle array is shorter than the title array, the mismatch only shows up later as a bare index exception while a row is bound. If a row layout fails to inflate, or a resource refresh is skipped, nothing is reported at all. Each of these silent paths should leave a clear log entry that says what was missing, so dashboard problems can be diagnosed from logcat. Behaviour should not otherwise change.

The adapter has several paths where it either quietly chooses a fallback or quietly does nothing. In the constructor, a null Resources object leaves titles, subtitles and imageLoader unset and only sets backgroundColor to 0xFF0084C1. A missing R.color.secondary_color is caught as Resources.NotFoundException and replaced by the same constant. Neither case says anything. The result is a dashboard with the wrong colour, or one that fails much later, with no hint of where it started.

The most serious gap is the length contract between titles and subtitles. The field comment and the comment in getView both say subtitles must be at least as long as titles, because getCount follows titles.length while getView indexes subtitles[position]. Nothing checks this. The failure surfaces only as an ArrayIndexOutOfBoundsException from deep inside a bind. That exception names the index and the subtitles length but not the titles length, and both lengths are what someone needs in order to fix the resource arrays.

Suppose titles has 21 entries and subtitles has 20. Today construction succeeds silently. Binding position 20, as the test does with getView(20, null, grid), throws with only the index and the subtitles length. After the change, the constructor logs a warning: "Dashboard has 21 titles but only 20 subtitles; rows from position 20 on cannot be bound". Binding position 20 then logs "No subtitle for position 20, only 20 subtitles for 21 titles" just before the same exception is thrown. With equal lengths neither message appears, and nothing else changes.

I deliberately keep the exception. I could guard the access and bind an empty subtitle instead, but that changes what callers get. It would also hide a resource bug that the comment explicitly declares a contract violation. The task is diagnostics, so the check only logs, and the array access that follows stays exactly as it is. I will update the comment above it to say the error is logged before the throw.

Two other silent paths need a log entry. In getView, inflater.inflate can in principle return null, and then convertView stays null and the method returns null with no explanation. An error log with the position covers that branch. updateResources does nothing when the context or imageLoader is null, or when the context has no resources. A warning in each of those branches shows why icons were not refreshed after a configuration change. Since the method now logs instead of doing literally nothing, its comment has to say so.

For the mechanism I use android.util.Log, since the file is already built on the Android framework and no other logging facility is in use. I add a private static final TAG constant so every message shares one filterable tag, which needs one new import. Warnings go where the adapter has a working fallback: the missing colour, missing resources, the skipped refresh, and the length mismatch detected early. Errors go where a row cannot be produced or is about to throw. The NotFoundException is passed to Log.w so its resource id detail is kept. I avoid debug logging on the normal bind path, because getView runs for every visible cell during scrolling.

On edge cases: getStringArray returns a non-null array, so reading both lengths right after loading them is safe. In the resources-null branch titles and subtitles stay null, so that branch only logs a fixed message and touches neither array. In getView the length check runs only when a subtitle view exists, which is exactly when subtitles is indexed. It reads titles.length, which getCount already depends on, so it adds no new failure mode. String concatenation of context and imageLoader in the skip message is null-safe.

No public name, return value or exception changes. The constructor, releaseResources, updateResources and getView keep their signatures and results, so the dashboard activity and the existing test behave as before. A test with matching array lengths should produce no warning. With a shortened subtitles array, a test should see the constructor warning and, for an out-of-range position, the error log followed by the unchanged ArrayIndexOutOfBoundsException. Calling updateResources(null) should log the skip warning and still return normally.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
  */
 public final class DashboardGridAdapter extends BaseAdapter {
     /**
+     * Tag used for all log output of this adapter
+     */
+    private static final String TAG = "DashboardGridAdapter";
+
+    /**
      * Internal flag that stores whether or not subtitles should be shown
      */
     private final boolean showSubtitles;
@@ -105,13 +111,19 @@
         if (resources != null) {
             titles = resources.getStringArray(R.array.activity_000_titles);
             subtitles = resources.getStringArray(R.array.activity_000_subtitles);
+            if (subtitles.length < titles.length) {
+                Log.w(TAG, "Dashboard has " + titles.length + " titles but only " + subtitles.length
+                        + " subtitles; rows from position " + subtitles.length + " on cannot be bound");
+            }
             imageLoader = new IconLoader(new LruIconCache(context), context);
             try {
                 backgroundColor = resources.getColor(R.color.secondary_color);
             } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "secondary_color not found, using default button color", e);
                 backgroundColor = 0xFF0084C1;
             }
         } else {
+            Log.w(TAG, "Context has no resources; titles, subtitles and icon loader are not set");
             backgroundColor = 0xFF0084C1;
         }
 
@@ -133,14 +145,18 @@
     }
     
     /**
-     * Does nothing when the context, its resources or the loader are absent.
+     * Only logs a warning when the context, its resources or the loader are absent.
      */
     public final void updateResources(Context context) {
         if (context != null && imageLoader != null) {
             Resources res = context.getResources();
             if (res != null) {
                 imageLoader.refreshTypedArray(res);
-            }
+            } else {
+                Log.w(TAG, "updateResources skipped: context has no resources");
+            }
+        } else {
+            Log.w(TAG, "updateResources skipped: context=" + context + ", imageLoader=" + imageLoader);
         }
     }
 
@@ -182,6 +198,8 @@
                 viewHolder.thumbnail = (ImageView) convertView.findViewById(this.thumbnailId);
                 // The holder is stored as the view's tag so recycled views skip findViewById.
                 convertView.setTag(viewHolder);
+            } else {
+                Log.e(TAG, "Inflating row layout returned null for position " + position);
             }
         }
 
@@ -241,8 +259,12 @@
                 }
 
                 if(dviewHolder.subtitle != null) {
-                    // subtitles must have an entry at every title position, or this throws
-                    // ArrayIndexOutOfBoundsException.
+                    // subtitles must have an entry at every title position, or this logs an error
+                    // and then throws ArrayIndexOutOfBoundsException.
+                    if (position >= subtitles.length) {
+                        Log.e(TAG, "No subtitle for position " + position + ", only "
+                                + subtitles.length + " subtitles for " + titles.length + " titles");
+                    }
                     String subtitle = subtitles[position];
                     dviewHolder.subtitle.setText(subtitle);
                     // Empty subtitles are set to GONE so they take no space in the row.
